HVIAbilitySDK.isRestClientInit always returns false, and nothing records the result that NetworkKit reports back. Every caller that checks it before calling initRestClient therefore starts NetworkKit again on every pass, even while an earlier request is still pending or has already succeeded. The SDK should track whether NetworkKit init has succeeded, failed or is still in progress. It should report success truthfully and avoid starting a second init while one is outstanding. It should still allow a retry after a failure. Callers that need to wait for network readiness should also be able to receive the init result.

Right now initRestClient builds a JSON config with `remote_config_switch` set to false and hands it to `NetworkKit.init` together with an anonymous callback. It then sets the IPv6-preferred option through `NetworkKit.getInstance().setOptions`. The callback only logs. On success it also calls `Objects.requireNonNull(HVIAbilitySDK.initStatus)`, which does nothing useful. The result is thrown away, and `isRestClientInit` calls the same pointless `requireNonNull` and returns the literal false.

This matters because of how the SDK is used. The application class and the retrying HTTP client both guard their init with `if (!HVIAbilitySDK.isRestClientInit())`. Since the guard is always true, each of those sites calls `initRestClient` every time it runs. In the HTTP client that probably means once per request path, so NetworkKit gets a fresh init call and a fresh `setOptions` call over and over. That is true whether the previous init is still running, has already succeeded, or has failed.

The root cause is that the class has no state for the rest client at all. `initStatus` is a `CompletionFlag` tied to the context: `initContext` marks it, and `isContextInit` reads it. It cannot stand in for the network state, because it says nothing about NetworkKit. As far as I can tell from its use here, a completion flag can only become done and never reset, so it could not express a failure that should allow a retry.

I want a small state machine with four values: idle, pending, ready and failed. It lives in a `volatile int` so that `isRestClientInit` can read it without locking. Every transition happens under one private lock object. I prefer this over an `AtomicInteger` because I also need a list of waiting listeners that must change together with the state. With a single lock, no listener can be queued just after the result has been dispatched and then never hear back.

The behaviour of `initRestClient` becomes the following. If the state is ready, nothing is requested again, and a supplied listener is told true at once. If the state is pending, the listener is queued and the call returns without touching NetworkKit. If the state is idle or failed, the listener is queued, the state moves to pending, and the existing config, init and IPv6 option steps run exactly as today. The config keys and values stay the same: `remote_config_switch` false and `enable_ipv6_preferred` true. Nothing NetworkKit relies on changes.

Those rules decide when NetworkKit is asked to init. Separately, I want callers that actually need the network to be able to wait for the result. I do not want them polling `isRestClientInit`. So I add a nested public listener interface with a single `onResult(boolean)`, and an overload of `initRestClient` that takes a listener. The existing one-argument method delegates with a null listener, so every current call still compiles and behaves as the rules above describe. The interface carries `@KeepOriginal` like the enclosing class, since callers outside the SDK will name it.

The NetworkKit callback keeps its two log lines and then hands the boolean to one private dispatch method. Under the lock, that method sets the state to ready or failed, copies the waiting listeners and clears the list. It invokes the listeners after releasing the lock, so a listener that calls back into `initRestClient` cannot deadlock. A listener that throws a `RuntimeException` is caught and logged with `MessageBuilder`, the same way this file already logs, so one bad listener cannot starve the others.

One edge case is `NetworkKit.init` throwing synchronously. Without handling, the state would stay pending forever, every later call would see pending and bail out, and the SDK would never retry. So I wrap the init call in a try block. On a `RuntimeException` it runs the dispatch with false, which moves the state to failed and releases any waiters, and then it rethrows the same exception. Callers still see the exception they see today. The only extra effect is that any queued listener also hears false.

Another edge case is a callback that fires synchronously inside `init`, before `setOptions` runs. In that case the state becomes ready a moment before the IPv6 option is applied. A caller on another thread could then see `isRestClientInit` return true a moment before IPv6 preference is set. I accept that, because the option is still applied in the same call. Repeated calls now return early once ready or pending, so the option is applied once per init request rather than on every call. The comment next to `setOptions` should say so.

Here is a concrete example under the present code. The application starts, `isRestClientInit()` returns false, and `initRestClient` runs. Later the HTTP client checks `isRestClientInit()`, gets false again, and runs `initRestClient` again, even if NetworkKit reported success in between. Every further check repeats this. Under the new code, the first call moves the state from idle to pending and requests init. A second call before the callback sees pending and returns without calling NetworkKit. After the callback delivers true, `isRestClientInit()` returns true and the callers' guards skip the call entirely.

A second example is a failure. NetworkKit calls back with false, the state becomes failed, and `isRestClientInit()` stays false. The next guarded call therefore requests init again and moves the state back to pending. A listener passed with that retry hears the outcome of the retry, not the earlier failure, because the failure already drained the list.

Besides the method bodies, a few other things need attention. The `java.util.Objects` import is no longer used once both `requireNonNull` calls go, so it becomes the imports for `ArrayList` and `List`. The javadoc of `isRestClientInit` should state when it is true. The file header comment, which describes `initRestClient` and says the class reports only whether the context has been set, has to mention the tracked rest client state. The description of `initStatus` stays accurate: `isContextInit` still reads it, and `initContext` is the only place it gets marked.

A test should pin down several behaviours, with NetworkKit stubbed:
- `isRestClientInit` is false before any call and while init is pending.
- A second call during pending does not invoke `NetworkKit.init` again.
- A true callback makes `isRestClientInit` return true and delivers true to every listener queued during pending.
- A listener passed after success is called immediately with true.
- A false callback leaves `isRestClientInit` false and lets the next call invoke init once more.
- A synchronous exception from `init` is rethrown and leaves the state failed rather than pending.

@@ -1,11 +1,15 @@
 /*
  * Static entry points that store the app context and the device-protected storage context in
- * AppContext, start the NetworkKit rest client, and report whether the context has been set.
+ * AppContext, start the NetworkKit rest client, and report whether the context and the rest
+ * client have been initialized.
  * initContext marks the shared completion flag only when the given context has an application
  * context. Otherwise it only records that context's files directory as a fallback path, so
  * isContextInit stays false. initDeviceProtectedStorageContext stores its context in AppContext
  * before initializing the preference cache. initRestClient passes NetworkKit a JSON config that
  * turns remote configuration off, then sets an IPv6-preferred option on the NetworkKit instance.
+ * The rest client state (idle, pending, ready or failed) follows the NetworkKit init result, so a
+ * second request while one is pending or after success does not init NetworkKit again, while a
+ * request after a failure does.
  */
 package com.huawei.hms.videoeditor.common.network.http.ability.component.init;
 
@@ -20,7 +24,8 @@
 import com.huawei.hms.videoeditor.sdk.render.PreferenceCache;
 import com.huawei.hms.videoeditor.sdk.render.MessageBuilder;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,39 @@
     private static CompletionFlag initStatus = new CompletionFlag();
 
     private static final String NET_WORK_KIT_IPV6_ENABLE_KEY = "enable_ipv6_preferred";
+
+    private static final int REST_CLIENT_IDLE = 0;
+
+    private static final int REST_CLIENT_PENDING = 1;
+
+    private static final int REST_CLIENT_READY = 2;
+
+    private static final int REST_CLIENT_FAILED = 3;
+
+    private static final Object REST_CLIENT_LOCK = new Object();
+
+    /**
+     * Rest client state, written under REST_CLIENT_LOCK and read by isRestClientInit.
+     */
+    private static volatile int restClientState = REST_CLIENT_IDLE;
+
+    /**
+     * Listeners waiting for the result of the pending NetworkKit init, guarded by REST_CLIENT_LOCK.
+     */
+    private static final List<OnRestClientInitListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * Receives the result of a rest client init request.
+     */
+    @KeepOriginal
+    public interface OnRestClientInitListener {
+        /**
+         * Called once the NetworkKit init result is known.
+         *
+         * @param success true if NetworkKit reported a successful init
+         */
+        void onResult(boolean success);
+    }
 
     /**
      *  APP context init
@@ -87,10 +125,46 @@
 
     /**
      *  rest client init
+     *  <p>
+     *  Requests NetworkKit init at most once at a time. While a request is pending, further calls
+     *  return without requesting again; after a success they return at once; after a failure they
+     *  request init again.
      *
      * @param context app context
      */
     public static void initRestClient(Context context) {
+        initRestClient(context, null);
+    }
+
+    /**
+     *  rest client init with a result listener
+     *
+     * @param context app context
+     * @param listener told the NetworkKit init result, or told true at once if init has already
+     *                 succeeded; may be null
+     */
+    public static void initRestClient(Context context, OnRestClientInitListener listener) {
+        boolean alreadyReady;
+        synchronized (REST_CLIENT_LOCK) {
+            alreadyReady = restClientState == REST_CLIENT_READY;
+            if (!alreadyReady) {
+                if (listener != null) {
+                    PENDING_LISTENERS.add(listener);
+                }
+                if (restClientState == REST_CLIENT_PENDING) {
+                    SmartLog.i(TAG, "Networkkit init already in progress");
+                    return;
+                }
+                restClientState = REST_CLIENT_PENDING;
+            }
+        }
+        if (alreadyReady) {
+            SmartLog.i(TAG, "Networkkit already init");
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            return;
+        }
         // Disable the remote configuration switch
         JSONObject json = new JSONObject();
         try {
@@ -100,21 +174,29 @@
         } catch (JSONException e) {
             SmartLog.e(TAG, "NET_WORK_KIT_CONFIG_SWITCH put JSONException");
         }
-        // The init result arrives asynchronously through this callback, and success or failure is
-        // only logged here.
-        NetworkKit.init(context, new NetworkKit.Callback() {
-            @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    Objects.requireNonNull(HVIAbilitySDK.initStatus);
-                    SmartLog.i(TAG, "Networkkit init success");
-                } else {
-                    SmartLog.i(TAG, " Networkkit init failed");
+        // The init result arrives asynchronously through this callback; it is logged, then it sets
+        // the rest client state and is passed to the waiting listeners.
+        try {
+            NetworkKit.init(context, new NetworkKit.Callback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        SmartLog.i(TAG, "Networkkit init success");
+                    } else {
+                        SmartLog.i(TAG, " Networkkit init failed");
+                    }
+                    onRestClientInitResult(success);
                 }
-            }
-        }, json.toString());
+            }, json.toString());
+        } catch (RuntimeException e) {
+            // A synchronous failure leaves no callback to come, so mark the state failed and release
+            // the waiting listeners before rethrowing.
+            onRestClientInitResult(false);
+            throw e;
+        }
         // This option goes through setOptions on the NetworkKit instance rather than through the
-        // init config string, and it is applied right after init is requested.
+        // init config string, and it is applied right after each init request, not on calls that
+        // return early because init is pending or has succeeded.
         JSONObject enableIPV6 = new JSONObject();
         try {
             enableIPV6.put(NET_WORK_KIT_IPV6_ENABLE_KEY, true);
@@ -125,6 +207,28 @@
     }
 
     /**
+     * Records the NetworkKit init result and tells every waiting listener, outside the lock.
+     *
+     * @param success true if NetworkKit reported a successful init
+     */
+    private static void onRestClientInitResult(boolean success) {
+        List<OnRestClientInitListener> listeners;
+        synchronized (REST_CLIENT_LOCK) {
+            restClientState = success ? REST_CLIENT_READY : REST_CLIENT_FAILED;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (OnRestClientInitListener waiting : listeners) {
+            try {
+                waiting.onResult(success);
+            } catch (RuntimeException e) {
+                SmartLog.e(TAG, MessageBuilder.create("rest client init listener error: ")
+                        .append(e.getMessage()).toString());
+            }
+        }
+    }
+
+    /**
      * HVIAbilitySDK version
      *
      * @return version name
@@ -136,11 +240,11 @@
     /**
      *  judge rest client has init
      *
-     * @return true/false
+     * @return true once NetworkKit reported a successful init; false before that, while init is
+     *         pending, or after it failed
      */
     public static boolean isRestClientInit() {
-        Objects.requireNonNull(initStatus);
-        return false;
+        return restClientState == REST_CLIENT_READY;
     }
 
     /**
